The kind switch in BooleanStateAction repeats the same write-and-run bodies under many separate kinds, so it is hard to see which kinds really differ, and a fix to one copy can miss the others. Each distinct behaviour should appear once, with every kind behaving exactly as today.

The switch in getValue2 gives almost every kind its own body, though few of those bodies differ. Kinds 0, 1, 2, 3, 4 and 10 each write Boolean.FALSE to the state, run the action and return unit. Kinds 6 and 11 both run the action and then write Boolean.FALSE, and kinds 7 and 8 both run it and then write Boolean.TRUE. What matters to a reader is whether the write comes before or after the action, and that is buried because ten kinds spell out three behaviours. Kinds 10 and 11 also sit well away from their equals, so the match is easy to miss.

I group the equal kinds as stacked case labels over one shared body. I prefer this to a private helper taking a value and an order flag, because the statements are short and their order is the whole point; a helper would hide it behind arguments. Collapsing the kind numbers themselves is not an option: callers construct instances with literal bytes, (byte) 0 to (byte) 5 in ComposeScreensKt and (byte) 6 in MultiStateComposableLambda, and those must keep their meaning.

Kind 5 stays on its own, since it writes null and not false. The order inside each group must not move either: if the action throws under kind 6, the state is left unwritten, whereas under kind 0 it has already been set to false. The default branch still receives only the values that have no label, because 10 and 11 keep theirs higher up. The comment above the switch about which kinds write first remains true.

Take kind 10 with a state holding true: today the action runs while the state reads false, and the call returns unit; with the shared body it does the same. Kind 11 with true lets the action see true and leaves false behind, before and after alike. A test should run each kind from 0 to 11 with an action that records the state it sees, then check both that record and the final value.

@@ -35,22 +35,11 @@
         // the action has run against the old value.
         switch (b) {
             case 0:
-                mutableState.setValue(Boolean.FALSE);
-                valueProvider.getValue2();
-                return unit;
             case 1:
-                mutableState.setValue(Boolean.FALSE);
-                valueProvider.getValue2();
-                return unit;
             case 2:
-                mutableState.setValue(Boolean.FALSE);
-                valueProvider.getValue2();
-                return unit;
             case 3:
-                mutableState.setValue(Boolean.FALSE);
-                valueProvider.getValue2();
-                return unit;
             case 4:
+            case 10:
                 mutableState.setValue(Boolean.FALSE);
                 valueProvider.getValue2();
                 return unit;
@@ -59,13 +48,11 @@
                 valueProvider.getValue2();
                 return unit;
             case 6:
+            case 11:
                 valueProvider.getValue2();
                 mutableState.setValue(Boolean.FALSE);
                 return unit;
             case 7:
-                valueProvider.getValue2();
-                mutableState.setValue(Boolean.TRUE);
-                return unit;
             case 8:
                 valueProvider.getValue2();
                 mutableState.setValue(Boolean.TRUE);
@@ -75,14 +62,6 @@
                 if (!((Boolean) mutableState.getValue()).booleanValue()) {
                     valueProvider.getValue2();
                 }
-                return unit;
-            case 10:
-                mutableState.setValue(Boolean.FALSE);
-                valueProvider.getValue2();
-                return unit;
-            case 11:
-                valueProvider.getValue2();
-                mutableState.setValue(Boolean.FALSE);
                 return unit;
             // This branch catches every kind not listed above, including negative bytes. Here
             // Futures.isTrue, rather than a direct cast, decides whether the action is skipped.
